When KeyConstants initializes, its static block converts the integer codes from 0 through 288 in a fixed order, but codes 227 and 228 are never converted. Every other code in that span goes through either KeyCodes.toKey or Outlines.toKeys exactly once. These two should be converted as well, so the whole range is handled consistently and nothing later depends on a code that initialization silently skipped.

The static block walks through the codes one at a time with KeyCodes.toKey, or five at a time with Outlines.toKeys, in an order that is deliberately not numeric. Checked against the full span from 0 to 288, every code appears exactly once except 227 and 228, which never appear. The nearby groups show where they went missing. One group passes 226 together with 272 through 275, and a later group continues 276, 225, 229, 230, 231. The run 225, 226, 229 simply jumps over the two codes. Everything else in the block, including the scattered stragglers such as 80, 82, 83 and 84 or 157 through 159, is accounted for. That makes the skip look like a slip and not a choice. Whatever conversion does for the other 287 codes it currently does not do for these two, and no comment explains why.

The fix I want is two single conversions, KeyCodes.toKey(227) and KeyCodes.toKey(228), placed right after the group that ends the 226 run. The block already uses single calls for codes that do not make up a full group of five, so this matches its own pattern. I considered regrouping the later Outlines.toKeys calls so that 227 and 228 fit into groups of five starting at the 276, 225, 229 group. That would move the boundaries of nine or so existing groups. Whether those boundaries matter to Outlines.toKeys probably still has to be checked, and the task does not ask to change them. Inserting two standalone calls leaves every existing call and its relative order as it is. The only change is that two new conversions run between the 226 group and the one that starts with 91.

Here is how two codes come out. Today, code 227 is never passed to any conversion during initialization. Afterwards it goes to KeyCodes.toKey once, immediately after Outlines.toKeys(226, 272, 273, 274, 275), followed by 228 in the same way. Code 226 behaves as before: it is converted as the first argument of that same group, and nothing around it changes. No public field takes a result from 227 or 228, so the constants callers read (UNKNOWN, KEY_260, KEY_19 and the rest) keep their single assignments and their values.

There is one risk to weigh. Like every call in the block, a failure in converting 227 or 228 would now fail class initialization, as the existing comment warns. That is the same contract the other codes already live under, so I am not adding special handling. A test should pin down that class initialization still succeeds and that sameKey over the existing constants gives the same answers as before. Ideally it should also check that every code from 0 through 288 is converted exactly once.

I also want the class header to say that the block covers the whole span from 0 through 288 exactly once. A future gap like this one would then clearly contradict the documentation instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Builds a set of key values once, when the class is first initialized. The static block passes
  * integer codes to KeyCodes.toKey one at a time, or to Outlines.toKeys five at a time, in a fixed
  * order, and stores a few of the results in the public constant fields. Callers read those fields
- * and compare them with sameKey.
+ * and compare them with sameKey. Every code from 0 through 288 is converted exactly once, so a
+ * code left out of the sequence is never converted at all.
  */
 package app.input2;
 
@@ -123,6 +124,10 @@
         Outlines.toKeys(85, 86, 130, 87, 88);
         Outlines.toKeys(89, 90, 128, 222, 129);
         Outlines.toKeys(226, 272, 273, 274, 275);
+        // 227 and 228 fall between 226 and 229 but belong to no group of five, so each is
+        // converted by its own call, like the other stray codes in this block.
+        KeyCodes.toKey(227);
+        KeyCodes.toKey(228);
         Outlines.toKeys(91, 164, 165, 166, 167);
         Outlines.toKeys(168, 169, 170, 171, 172);
         Outlines.toKeys(173, 174, 175, 176, 177);
